The fuel log details screen shows nothing until the log's vehicle has been found in the local database. If the vehicle is missing there, the lookup fails, or the log has no vehicle id, the price, rate, volume, odometer and driver stay blank. After a refresh they keep their old values instead. Show the log's own values, including the vehicle name, as soon as the details load. Leave the icon, model and number empty when no vehicle data is found, and never let them describe a vehicle the log no longer refers to. A missing vehicle id should no longer raise the generic error.

The screen combines two sources. The fuel log comes from the remote API, and the vehicle record comes from a local lookup keyed by the log's deviceId. Today a successful details response only stores the model and starts the lookup. No view is touched there. The only call that fills the views, populateFuelLogDetails, sits inside onDeviceInfo, behind the check that the device is not null.

So the display of remote data depends on local data it mostly does not need. Of the views populateFuelLogDetails writes, only three use the device: the icon from vehicleType, tvVehicleModel from deviceSubCategory, and tvVehicleType from vehicleNo. The vehicle name, driver, fuel type and all four numbers come from the fuel log, yet they wait for the device all the same.

There are several ways for the device never to arrive. onDeviceInfo ignores a null response, and onDeviceInfoError only prints the stack trace. Depending on the kind of stream getDeviceByIdFromDB returns, a missing row probably surfaces as an error, or as no callback at all. In each case the user gets a screen without figures and no explanation, although the server answered correctly.

A null deviceId is a variant of the same fault. The success branch evaluates deviceId!!, which throws, and the comment on handleApiResponse says that such an exception is caught and shown as a generic error. The model has already been stored by then, so the activity holds a valid log while showing none of it.

The refresh case is worse, because it misleads rather than merely staying blank. Suppose the screen shows a log for device 42 with a total price of 1000, and the next fetch returns the same log with a price of 1200 and device 57, which is not in the local database. Under the present lines fuelLogModel holds the new log, but populateFuelLogDetails never runs, so the screen still shows 1000 and the icon, model and number of device 42. With the new lines the price view gets 1200 through getDoublePrecised at once, the vehicle views are emptied, and they stay empty because the lookup for 57 finds nothing.

For a first load with a null deviceId and a price of 1200, the present code throws at the second !! and never reaches a view. The new code writes 1200 and the other log values, empties the three vehicle views and starts no lookup. Nothing throws on that path, so the generic toast disappears for this input. That is a visible difference, but the right one: a log without a vehicle id is incomplete, and the load itself did not fail.

The fix follows the split in the data. populateFuelLogDetails takes the log and writes only what comes from it, and a second function takes the device and writes the icon, model and number. The success branch calls the first directly, and onDeviceInfo calls the second. Passing the objects as parameters also removes the !! on fuelLogModel in every line, and the trackerInfo field is no longer needed, since its only purpose was to carry the device into the combined function.

I consider keeping one combined function and calling it from onDeviceInfoError and from the null case too. That would cover some failures, but not a stream that finishes without calling either callback, and the server's figures would still wait for a database read they do not need. Writing the log's values first makes the outcome independent of how the lookup ends.

Once the two halves are written at different times, they can disagree, so the vehicle half needs a rule. I compare the deviceId of the incoming log with that of the previously loaded one. If the id is null or different, the vehicle views are cleared before the lookup starts. If it is the same non-null id, they are left alone, so an ordinary refresh does not make the icon blink, and a lookup that fails keeps data that still belongs to the right vehicle. Treating null as a reason to clear matters on a first load, where the previous id is null too and a plain inequality would leave whatever the layout starts with.

Overlapping lookups need care as well. Each call to getDeviceDetailsById currently adds another subscription to compositeDisposable and leaves the earlier ones running. If the log moves from device 42 to 57 while the lookup for 42 is still pending, or if that stream emits again later, the result for 42 could land in the vehicle views after they were cleared for 57. The present code has that weakness already, and clearing without closing it would only make the wrong data appear a moment later.

I therefore remember the current lookup and remove it from compositeDisposable before anything else in getDeviceDetailsById. CompositeDisposable.remove disposes what it removes, so the old subscription is cancelled and does not linger in the container. This has to happen for a null id too, which is why the parameter becomes nullable and the early return comes after the cancellation. The callbacks are delivered on the main thread, and I expect the response handling to run there as well, so once the old lookup is disposed it cannot write to the views. The new subscription still goes into compositeDisposable, so whatever cleanup applies to that container still covers it.

For an unknown vehicle I leave the views empty instead of adding a toast or placeholder text. The vehicle name from the log is still shown, so the user can tell which vehicle is meant, and a generic error beside a correctly loaded log would be confusing. The lookup error is still printed to the stack trace as before. The conditions for a successful load stay as they are: resultCode 0 and non-null data. Reading the data into a local value also lets the compiler treat it as non-null from the check onward.

The static-style onResponse entry point is used by a separate lambda class, which passes the activity and the response. I leave its signature alone, and nothing in this change needs it to behave differently. The comments that describe the old sequence do have to change: the file header, the note about a null device, and the one on handleApiResponse that gives a null deviceId as an example of a caught exception.

A test should pin the cases apart. A details response with a known device fills all views. One whose device is absent, and one with a null deviceId, each show the log's figures with empty vehicle views and no generic error. A second response with a new price and an unknown device must show the new price and nothing of the old vehicle. A second response with the same device must not clear the vehicle views. Finally, with two lookups started one after the other, a late result from the first must not reach the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one fuel log fetched by id from the remote API, combined with vehicle data read from the
  * local Room database, and lets the user refresh, edit or delete it. Each onResume fetches the
- * details, and handleApiResponse stores the returned FuelLogModel. It then looks up the device by
- * that model's deviceId, and once the device arrives populateFuelLogDetails fills the views from
- * both objects. Deleting goes through a confirmation dialog and an API call, and the screen closes
+ * details, and handleApiResponse stores the returned FuelLogModel and shows its values at once
+ * through populateFuelLogDetails. It then looks up the device by that model's deviceId, and if the
+ * device is found populateVehicleInfo adds the vehicle icon, model and number; otherwise those
+ * stay empty.
+ * Deleting goes through a confirmation dialog and an API call, and the screen closes
  * when the delete succeeds. Network errors become message strings that are sent through the same
  * handleApiResponse and shown as toasts, and every subscription is held in compositeDisposable
  * until onDestroy.
@@ -63,9 +65,10 @@
      */
     private var fuelLogModel: FuelLogModel? = null
     /**
-     * Assigned only in onDeviceInfo, immediately before populateFuelLogDetails reads it.
-     */
-    private lateinit var trackerInfo: CommonDeviceModel
+     * The latest device lookup, if any was started. Each new load cancels it, so an earlier lookup
+     * cannot deliver a device that the loaded log no longer refers to.
+     */
+    private var deviceLookup: Disposable? = null
     private lateinit var deviceDao: CommonDeviceDao
 
 
@@ -208,7 +211,16 @@
      * ===========================================
      */
 
-    private fun getDeviceDetailsById(deviceId: Long) {
+    private fun getDeviceDetailsById(deviceId: Long?) {
+        // Removing a disposable from the container also disposes it. This comes before the null
+        // check, because a log without a device must not receive an earlier result either.
+        deviceLookup?.let { compositeDisposable.remove(it) }
+        deviceLookup = null
+
+        if (deviceId == null) {
+            return
+        }
+
         // The database read runs on the computation scheduler, and its result is delivered on the
         // main thread where the views are updated.
         viewModel.getDeviceByIdFromDB(deviceDao, deviceId)
@@ -218,44 +230,67 @@
                 { response -> onDeviceInfo(this, response) },
                 { error -> onDeviceInfoError(error) }
             )
-            .also { compositeDisposable.add(it) }
+            .also {
+                deviceLookup = it
+                compositeDisposable.add(it)
+            }
     }
 
     private fun onDeviceInfo(activity: FuelLogDetailsActivity, response: CommonDeviceModel?) {
-        // A null device leaves the screen unpopulated, with no message to the user.
+        // A null device leaves the vehicle views as they are. They were already cleared if the log
+        // refers to another vehicle than before, and the fuel log itself is on screen.
         if (response != null) {
             Log.e(ExpenseLogDetailsActivity.TAG, "getDeviceCategory() $response")
 
-            activity.trackerInfo = response
-            activity.populateFuelLogDetails()
+            activity.populateVehicleInfo(response)
         }
     }
 
     private fun onDeviceInfoError(error: Throwable) {
+        // Only the vehicle views depend on this lookup, so the fuel log stays on screen.
         error.printStackTrace()
     }
 
 
-    private fun populateFuelLogDetails() {
-        // The vehicle icon is chosen from the device's vehicleType.
-        val vehicleIconRes = IotUtils.getVehicleTypeIcon(trackerInfo.vehicleType)
-        binding.ivVehicleType.setImageDrawable(ResourcesCompat.getDrawable(resources, vehicleIconRes, null))
-
-        binding.tvVehicleName.text = fuelLogModel!!.vehicleName
-        binding.tvVehicleModel.text = trackerInfo.deviceSubCategory
-        binding.tvVehicleType.text = trackerInfo.vehicleNo
-
-        binding.tvDriverName.text = fuelLogModel!!.driverName
-        binding.tvDriverNumber.text = fuelLogModel!!.driverMobile
-
-        binding.tvFuelType.text = fuelLogModel!!.fuelTypeName
+    /**
+     * Fills every view whose value comes from the fuel log itself. It needs no device, so it runs
+     * as soon as the details arrive.
+     */
+    private fun populateFuelLogDetails(log: FuelLogModel) {
+        binding.tvVehicleName.text = log.vehicleName
+
+        binding.tvDriverName.text = log.driverName
+        binding.tvDriverNumber.text = log.driverMobile
+
+        binding.tvFuelType.text = log.fuelTypeName
 
         // Every numeric field is formatted with IotUtils.getDoublePrecised, using 2 as the
         // precision argument.
-        binding.tvTotalPrice.text = IotUtils.getDoublePrecised(2, fuelLogModel!!.totalPriceBdt)
-        binding.tvRate.text = IotUtils.getDoublePrecised(2, fuelLogModel!!.ratePerLitre)
-        binding.tvVolume.text = IotUtils.getDoublePrecised(2, fuelLogModel!!.volumnInLitre)
-        binding.tvOdoMeter.text = IotUtils.getDoublePrecised(2, fuelLogModel!!.odometerReading)
+        binding.tvTotalPrice.text = IotUtils.getDoublePrecised(2, log.totalPriceBdt)
+        binding.tvRate.text = IotUtils.getDoublePrecised(2, log.ratePerLitre)
+        binding.tvVolume.text = IotUtils.getDoublePrecised(2, log.volumnInLitre)
+        binding.tvOdoMeter.text = IotUtils.getDoublePrecised(2, log.odometerReading)
+    }
+
+    /**
+     * Fills the views that only the device from the local database can supply.
+     */
+    private fun populateVehicleInfo(device: CommonDeviceModel) {
+        // The vehicle icon is chosen from the device's vehicleType.
+        val vehicleIconRes = IotUtils.getVehicleTypeIcon(device.vehicleType)
+        binding.ivVehicleType.setImageDrawable(ResourcesCompat.getDrawable(resources, vehicleIconRes, null))
+
+        binding.tvVehicleModel.text = device.deviceSubCategory
+        binding.tvVehicleType.text = device.vehicleNo
+    }
+
+    /**
+     * Empties the views that populateVehicleInfo fills, until a matching device is found.
+     */
+    private fun clearVehicleInfo() {
+        binding.ivVehicleType.setImageDrawable(null)
+        binding.tvVehicleModel.text = null
+        binding.tvVehicleType.text = null
     }
 
 
@@ -295,8 +330,9 @@
 
     /**
      * Single handler for every outcome, dispatched on the runtime type: delete results, detail
-     * results and error strings; any other type is ignored. Any exception thrown while handling,
-     * such as a null deviceId, is caught below and shown as a generic error.
+     * results and error strings; any other type is ignored. Any exception thrown while handling is
+     * caught below and shown as a generic error. A null deviceId is no error: the log is then shown
+     * without vehicle data.
      */
     private fun handleApiResponse(response: Any?) {
         logWarn("handleResponse() response: $response", TAG)
@@ -314,12 +350,21 @@
                 }
 
                 is FuelLogDetailsResponseModel -> {
-                    // Success needs both resultCode 0 and non-null data. The model is stored
-                    // first, because populateFuelLogDetails reads it after the device lookup
-                    // completes.
-                    if (response.responseHeader.resultCode == 0L && response.data != null) {
-                        fuelLogModel = response.data
-                        getDeviceDetailsById(fuelLogModel!!.deviceId!!.toLong())
+                    // Success needs both resultCode 0 and non-null data. The log's own values are
+                    // shown at once; only the vehicle views wait for the device lookup.
+                    val log = response.data
+                    if (response.responseHeader.resultCode == 0L && log != null) {
+                        val previousDeviceId = fuelLogModel?.deviceId
+                        fuelLogModel = log
+                        populateFuelLogDetails(log)
+
+                        // Vehicle data already on screen is kept only while the log still refers
+                        // to the same vehicle; otherwise it would describe the wrong one.
+                        val deviceId = log.deviceId
+                        if (deviceId == null || deviceId != previousDeviceId) {
+                            clearVehicleInfo()
+                        }
+                        getDeviceDetailsById(deviceId?.toLong())
                     } else {
                         showToastLong(this, response.responseHeader.resultDesc.toString())
 
